Callers that start a log upload have no way to learn how it ended. The background upload returns 0 immediately, and the status it works out at the end (success text, server reply or "upload failure", plus the numeric result) is posted to the handler as an empty job, so it is silently lost. An app cannot tell the user whether the log reached the server, or retry after a failure. I want callers to be able to register for upload outcomes and receive the file name, the numeric result and the status text on the handler's thread. Registration is optional, and clearing it must work too.

UploadFile2 starts a thread running UpLoadFile and returns 0 straight away, whatever happens. UpLoadFile works out two results. nReturn is -1 when opening the file, building the URL, sending or reading throws. Otherwise it is the length of the response body. sReturn is "upload failure" on an exception, "upload[<dest>]success" on HTTP 200, and the raw body for any other status that still lets the body be read. Every path ends in SendUploadFileResult(sReturn). That method posts a Runnable with an empty run() to _mHandler, so the status string goes nowhere. The return value of UpLoadFile is also thrown away, because the thread in UploadFile2 ignores it. From a caller's side, an upload is fire-and-forget with no feedback.

The code already has the plumbing for delivering something back. It keeps a Handler created on the thread that first calls getInstance, and it has a dedicated method that every path goes through. The missing piece is a recipient. I will add a small nested callback interface, UploadResultListener, with one method taking the local file name, the numeric result and the status text. A volatile field holds the current listener, and setUploadResultListener sets it or clears it with null. The singleton already keeps process-wide state this way, like the context set through setContext, so a single replaceable listener fits the class better than a list of observers.

I considered giving UploadFile2 an extra listener parameter instead. That would tie the callback to a single call. It would also need another overload next to the one that MediaEngine calls with four arguments, and that call has to keep compiling and behaving as it does. A registered listener leaves that call untouched and also covers direct calls to UpLoadFile. Returning a Future or blocking would defeat the point of UploadFile2 running on its own thread.

SendUploadFileResult is public, so I keep the one-argument form and give it a body that forwards to a new three-argument form with a null file name and -1. UpLoadFile itself switches to the three-argument form and passes strSrcFileName, nReturn and sReturn. I report the source name rather than the timestamped destination name because the source name is what the caller passed in and can match against. The destination name already appears inside the success message.

The three-argument method posts to _mHandler as before. Inside run() it reads _uploadListener into a local and calls it only when it is non-null. Reading the field when the Runnable runs, and not when it is posted, means that clearing the listener before a pending result is delivered really stops the delivery. The field is volatile because the setter usually runs on the main thread, while the read happens on the Handler's thread after a write that may come from anywhere. With no listener registered, the post still happens and does nothing, so callers that never register see no difference.

The delivery thread is the one whose Looper _mHandler was bound to. That is the thread of the first getInstance call, which is normally the main thread. I document that on the interface, because it is what lets a listener touch UI directly, and it would be wrong if getInstance were first called elsewhere. I do not catch exceptions from the listener. A listener that throws fails on the Handler thread like any posted Runnable would, and swallowing that would hide bugs in the caller.

Two comments need mending. The doc on UploadFile2 says the call returns 0 whatever the outcome. That stays true, but it should now point to where the outcome goes. The doc on UpLoadFile says every path passes a status string to SendUploadFileResult. It now passes the file name, the return value and the status, and these reach the registered listener.

Here is a concrete case with no "webrtc-sdk-log.txt" in private storage. openFileInput throws FileNotFoundException, which the IOException catch takes, so nReturn is -1 and sReturn is "upload failure". Today the empty Runnable runs and nothing else happens. With the new lines, a registered listener receives ("webrtc-sdk-log.txt", -1, "upload failure"). In a second case, the server answers 200 with body "OK". nReturn is 2 and sReturn becomes "upload[webrtc-sdk-log_<yyyyMMddHHmmss>.txt]success", and the file is deleted. The listener receives the source name, 2 and that success string. The HTTP request, its headers, the body layout and the deletion rules are untouched, so nothing the server relies on changes.

A test should register a listener, run UpLoadFile for a missing file name, let the Looper process pending messages, and check that exactly one callback arrives with -1 and "upload failure". It should also check that clearing the listener before the Looper runs results in no callback. That check pins down that the listener is read at run time. A third check is that the one-argument SendUploadFileResult delivers a null file name and -1. The existing WriteLog test path does not touch any of this and should behave the same.

Only the callback wiring is new. The declaration of the interface and field sits next to the other fields. The setter goes beside setContext. The two doc comments are corrected. The call site and the delivery method change together, because they sit next to each other at the end of UpLoadFile.

@@ -47,6 +47,25 @@
 	 */
 	private Handler _mHandler = new Handler();
 	/**
+	 * Callback for the outcome of UpLoadFile. It runs on the thread whose Looper _mHandler is
+	 * bound to, so a listener registered from the main thread may touch the UI directly.
+	 */
+	public interface UploadResultListener {
+		/**
+		 * @param fileName the local file name the upload was started with, or null when only a
+		 *                 status string was reported
+		 * @param result   the value UpLoadFile returns: -1 on failure, otherwise the length of
+		 *                 the response body
+		 * @param message  the status string, e.g. "upload[...]success" or "upload failure"
+		 */
+		void onUploadResult(String fileName, int result, String message);
+	}
+	/**
+	 * Set from any thread and read on the Handler thread, hence volatile. While it is null,
+	 * upload outcomes are dropped.
+	 */
+	private volatile UploadResultListener _uploadListener = null;
+	/**
 	 * Created by the first getInstance call and kept for the life of the process.
 	 */
 	static EngineUtils instance = null;
@@ -66,6 +85,15 @@
 	{
 		_ct = context;
 	}
+
+	/**
+	 * Registers the callback that receives later upload outcomes. Pass null to stop receiving
+	 * them. Only the most recent listener is kept.
+	 */
+	public void setUploadResultListener(UploadResultListener listener)
+	{
+		_uploadListener = listener;
+	}
 	
 
 	/**
@@ -80,8 +108,9 @@
 	}
 	
 	/**
-	 * Runs the upload on a new thread and returns 0 at once, whatever the outcome. It also
-	 * replaces the stored context.
+	 * Runs the upload on a new thread and returns 0 at once, whatever the outcome. The outcome
+	 * reaches the listener set with setUploadResultListener, if any. It also replaces the stored
+	 * context.
 	 */
 	public int UploadFile2(final String strServer, final int nPort,Context ct,final String strFileName)
 	{
@@ -99,8 +128,9 @@
 	/**
 	 * Blocks the calling thread for the whole exchange, and Android rejects network I/O on the
 	 * main thread, so callers normally go through UploadFile2. It returns -1 when building the
-	 * URL, opening, sending or reading throws. Every path ends by passing a status string to
-	 * SendUploadFileResult.
+	 * URL, opening, sending or reading throws. Every path ends by passing the source file name,
+	 * the return value and a status string to SendUploadFileResult, which hands them to the
+	 * registered listener.
 	 */
 	public int UpLoadFile(String strServer, int nPort, Context ct,
 			String strLogName) {
@@ -228,14 +258,31 @@
 			sReturn = "upload failure";
 			e.printStackTrace();
 		}
-		SendUploadFileResult(sReturn);
+		SendUploadFileResult(strSrcFileName, nReturn, sReturn);
 		return nReturn;
 	}
 
+	/**
+	 * Kept for callers that have only a status string. The listener gets a null file name and
+	 * -1 as the result.
+	 */
 	public void SendUploadFileResult(String strResult) {
+		SendUploadFileResult(null, -1, strResult);
+	}
+
+	/**
+	 * Posts the outcome to _mHandler. The listener is read when the Runnable runs, so one
+	 * registered or cleared in between is honoured. With no listener the post does nothing.
+	 */
+	public void SendUploadFileResult(final String strFileName, final int nResult,
+			final String strResult) {
 		_mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				UploadResultListener listener = _uploadListener;
+				if (listener != null) {
+					listener.onUploadResult(strFileName, nResult, strResult);
+				}
 			}
 		});
 	}
